The count badge on a modifier group tile is only sized when setFrameOfActivityView runs, so a later setDataForView leaves it at the size of the old text. Going from "2" to "12" can squeeze the digits into a badge that is too small. The rounding is also taken from the text height, so a badge wider than it is tall does not look round. The badge should always fit the count it shows, stay pinned to the top-right corner and be fully rounded, whichever of the two methods is called first and however often a tile is rebound.

The badge has two properties that depend on its text: its frame and its corner radius. At present they are worked out in different methods and from different numbers. setFrameOfActivityView takes the larger of tvCount's measured height and width and uses it for a square frame. setDataForView and refreshColor halve tvCount.measuredHeight for the radius. Nothing ties the two together.

The first consequence is a stale frame. setDataForView writes a new force count into tvCount and measures it again, but it never assigns tvCount.layoutParams. The only assignment is in setFrameOfActivityView, so the badge keeps whatever size its text needed when that method last ran. If the frame is set before the first binding, that text is still empty.

Some numbers make this concrete. Suppose the tile is 200 pixels wide, the extra small padding is 4, "2" measures 14 wide by 20 high, and "12" measures 24 wide by 20 high. Framing a tile that shows "2" gives a side of 20 and a left edge of 200 - 20 - 4 = 176. When the tile is then bound to a group with a force count of 12, the present code leaves the frame at 20 by 20, although the text needs 24. The digits are then clipped or wrapped.

The second consequence shows up even when the calls come in the convenient order. Bind 12 first and set the frame afterwards: the frame is correctly 24 by 24, but the radius was computed as 20 / 2 = 10. A 24 pixel square needs a radius of 12 to be a circle, so the badge comes out as a square with rounded corners. One-digit counts hide the problem, because their height is usually the larger side.

The radius also depends on timing. refreshColor reads measuredHeight at the moment it is called, and that value is 20 straight after measure(0, 0), but probably 24 once the parent has laid the badge out at its exact size. The owner calls refreshColor again after a selection changes, so the same badge could change shape after a tap, although its count has not changed. A radius should not follow whichever measurement happened last.

The fix is to make the side of the badge a single remembered value. I store it in badgeSide, and both the frame and the radius are derived from it. A private method, fitBadgeToCount, measures tvCount, takes the larger dimension as before and assigns the square frame. setFrameOfActivityView calls it, and so does setDataForView after the new text is in place.

With the same numbers, rebinding the framed tile from 2 to 12 now measures 24 by 20 and sets badgeSide to 24. The badge moves to a left edge of 200 - 24 - 4 = 172 with a 24 by 24 frame, and refreshColor paints it with a radius of 12. Going back to 2 gives a side of 20, a left edge of 176 and a radius of 10, which is what a freshly framed tile would have.

To pin the badge to the right edge, setDataForView needs the tile's width. It could read layoutParams.width itself, but the header says those params only have to be set before setFrameOfActivityView, not before binding. MPSmallModGroupView creates a tile and calls setDataForView on it, and whether the params exist at that moment still has to be checked. Reading them there could turn a call that works today into a crash.

So I keep the width that setFrameOfActivityView used in framedWidth, which is null until that method has run. While it is null, fitBadgeToCount still updates badgeSide but leaves the badge's layoutParams alone. The later call to setFrameOfActivityView then places the badge. A nullable Int is safer than zero as the marker, because a width taken from layoutParams can be zero or one of the negative layout constants, and those values must go through the same arithmetic as today.

Another option would be to ask owners to call setFrameOfActivityView after every binding. That would repair the stale frame but not the radius, and each owner would have to remember a rule that the tile can enforce by itself. Giving the badge wrap-content params would not help either, because the badge is meant to be square and its left edge is computed from its own size.

setDataForView also loses its provisional green fill. It existed so that some radius was set before refreshColor, and its own comment says that refreshColor replaces it. For a visible badge refreshColor still paints the fill in the same call, and for a hidden badge the fill cannot be seen. In refreshColor the comparison between forceCount and selectedCount stays exactly as it is, so the choice between green and red does not change; only the radius argument does.

A hidden badge is measured with empty text and gets a frame for that size, which does no harm. When the tile is later bound to a group with a positive force count, the measurement is repeated with the real text, so nothing left over from the hidden state survives. Calling setFrameOfActivityView again with a new tile width replaces framedWidth, and the badge follows the new right edge. The radius needs no repaint in that case, because the text and therefore badgeSide are the same.

The cost is that binding a framed tile now assigns layoutParams, which requests a layout pass. That pass is necessary whenever the size changes. Skipping it for equal sizes would add a condition for little gain, since binding already changes text and possibly visibility. The public methods keep their signatures, and a one-digit badge that is taller than it is wide looks the same as before.

A test should bind and frame a tile in both orders with a two-digit count and check that the badge's frame is square, at least as large as its natural text size, and the padding away from the right edge. It should then rebind a framed tile from a one-digit to a two-digit count and back, comparing each result with a fresh tile. A further case should bind a tile before any layoutParams are set and check that the call completes. The radius is harder to read back, so a visual check of a two-digit badge before and after a refreshColor call is probably the practical way to cover it.

@@ -3,9 +3,10 @@
  * pinned to its top-right corner. Construction creates and styles both labels.
  * setFrameOfActivityView reads the view's layoutParams, so they must be set before calling it; it
  * stretches the name over the whole tile and sizes the badge from its measured text.
- * setDataForView binds a group, shows the badge only for a positive force count and repaints
- * through refreshColor, which the owner calls again after changing isItemSelected or the selected
- * count. Tapping the name passes the bound group to the listener.
+ * setDataForView binds a group, shows the badge only for a positive force count, fits the badge to
+ * the new count and repaints through refreshColor, which the owner calls again after changing
+ * isItemSelected or the selected count. Framing and binding may happen in either order, and a
+ * framed tile may be bound again. Tapping the name passes the bound group to the listener.
  */
 package com.torsabex.quanticpos.views.catalogue.modifier
 
@@ -44,6 +45,16 @@
      * is called.
      */
     var isItemSelected = false
+    /**
+     * Tile width that setFrameOfActivityView last worked with. Stays null until that method runs,
+     * because before then the badge has no right edge to be pinned to.
+     */
+    private var framedWidth: Int? = null
+    /**
+     * Side of the square badge in pixels, as needed by the text it currently shows. The badge's
+     * frame and its corner radius both come from this value, so they always match each other.
+     */
+    private var badgeSide = 0
 
     init {
         initializeAllView()
@@ -90,9 +101,15 @@
         }
     }
 
+    /**
+     * Lays out both labels for the size in the view's layoutParams. Call it again whenever that
+     * size changes. A later setDataForView keeps the badge in place by itself.
+     */
     fun setFrameOfActivityView() {
         val width = layoutParams.width
         val height = layoutParams.height
+        // Remembered so that setDataForView can pin a resized badge to the same right edge.
+        framedWidth = width
 
         // measure(0, 0) passes UNSPECIFIED specs, which yields the label's natural size for its
         // current text.
@@ -105,18 +122,13 @@
         )
 
         // Square badge in the top-right corner
-        tvCount.measure(0, 0)
-        // Taking the larger side keeps the badge square. For example, a 14x20 measurement gives a
-        // 20x20 badge whose left edge is 20 plus the padding in from the right edge.
-        val dimen = tvCount.measuredHeight.coerceAtLeast(tvCount.measuredWidth)
-        tvCount.layoutParams = MPUtility.getConstraintLayoutParam(
-            width - dimen - MPUtility.kDefaultExtraSmallPadding(),
-            MPUtility.kDefaultExtraSmallPadding(),
-            dimen,
-            dimen
-        )
-    }
-
+        fitBadgeToCount()
+    }
+
+    /**
+     * Binds the tile to a group. This works before or after setFrameOfActivityView: an unframed
+     * tile only records the badge size, while a framed one also moves and resizes the badge.
+     */
     fun setDataForView(item: MPModifierGroupDM) {
         tvName.text = item.name
         currentItem = item
@@ -132,11 +144,10 @@
             }
         }
 
-        // Measuring here gives the badge a height to halve for a fully rounded corner radius.
-        // refreshColor then replaces this green fill with the colour that matches the counts.
         tvName.measure(0, 0)
-        tvCount.measure(0, 0)
-        tvCount.addCornerRadius(MPTheme.colorLightGreen, tvCount.measuredHeight / 2)
+        // The new count can need a larger or smaller badge than the previous one. The badge is
+        // fitted before refreshColor, which takes the corner radius from the fitted size.
+        fitBadgeToCount()
         refreshColor()
     }
 
@@ -145,17 +156,15 @@
         if (tvCount.visibility == View.VISIBLE) {
             // Missing values default to 0. With a force count of 2, one selection paints the badge
             // red, while two or more paint it green.
-            if ((currentItem?.forceCount ?: 0) <= (currentItem?.selectedCount ?: 0)) {
-                tvCount.addCornerRadius(
-                    MPTheme.colorLightGreen,
-                    tvCount.measuredHeight / 2
-                )
-            } else {
-                tvCount.addCornerRadius(
-                    MPTheme.redColor,
-                    tvCount.measuredHeight / 2
-                )
-            }
+            val badgeColor =
+                if ((currentItem?.forceCount ?: 0) <= (currentItem?.selectedCount ?: 0)) {
+                    MPTheme.colorLightGreen
+                } else {
+                    MPTheme.redColor
+                }
+            // Half the side of the square makes it a circle. The measured height is no substitute:
+            // it is smaller than the side when the text is wider than it is tall.
+            tvCount.addCornerRadius(badgeColor, badgeSide / 2)
         }
 
         // Selected tiles get a filled ripple background with white text. Unselected tiles get a
@@ -181,6 +190,27 @@
         }
     }
 
+    /**
+     * Measures the badge for its current text and records the side it needs. Once the tile has
+     * been framed, it also gives the badge a square frame of that size in the top-right corner.
+     * It does not repaint, so refreshColor has to follow when the text has changed.
+     */
+    private fun fitBadgeToCount() {
+        tvCount.measure(0, 0)
+        // Taking the larger side keeps the badge square. For example, a 14x20 measurement gives a
+        // 20x20 badge whose left edge is 20 plus the padding in from the right edge.
+        badgeSide = tvCount.measuredHeight.coerceAtLeast(tvCount.measuredWidth)
+
+        // Without a frame there is nothing to pin to yet; setFrameOfActivityView places the badge.
+        val tileWidth = framedWidth ?: return
+        tvCount.layoutParams = MPUtility.getConstraintLayoutParam(
+            tileWidth - badgeSide - MPUtility.kDefaultExtraSmallPadding(),
+            MPUtility.kDefaultExtraSmallPadding(),
+            badgeSide,
+            badgeSide
+        )
+    }
+
     fun updateAryChildGroup(extarField: ArrayList<String>?) {
         // Writes only to the bound group and does nothing before an item is bound. The tile is not
         // redrawn.
